The home test helpers can pull up for another page, but a test cannot act on what that page brought. The list is laid out at 480x800, so only the rows that fit on that screen have views, and rows further down are out of reach.

Tests should be able to get or tap any row by its position in the list, scrolling to it as a user would. They should also learn from loading more where the new rows start. A missing or unclickable row should fail with a message saying which one. Existing calls must keep working unchanged.

The list helper finds a RecyclerView and, when it has a layout pending, measures and lays it out at exactly 480 by 800. A RecyclerView laid out like that only creates views for the rows that fit, so everything below the fold exists in the adapter alone. The load-more helper then waits until the adapter's item count exceeds the earlier one and returns nothing. A test can therefore prove that the list grew, but it has no help in opening one of the rows that made it grow.

At present tests reach a row with getChildAt(0) on the laid-out list followed by performClick. That works for the top row of an unscrolled list, but a child index is not an adapter position. Suppose rows are 100 pixels high: positions 0 to 7 have views, and getChildAt(12) gives null, so the click ends in a NullPointerException that says nothing about the list. Once the list is scrolled, getChildAt(0) quietly means some other row, which is worse because the test can still pass.

I want a helper that takes an adapter position. It lays the list out if needed, looks the holder up by position, and only if there is none scrolls there and lays out again. With the same 100-pixel rows, position 3 is returned without moving the list, while position 12 is scrolled to first and its item view comes back. Making the 480x800 screen taller would only move the fold, and it would change what every existing test gets. Binding a holder by hand through the adapter would skip the layout the user actually sees.

Scrolling with scrollToPosition is immediate, and the standard layout managers request a layout in response, which is exactly the condition the present sizing code checks. So I want that code to work on a RecyclerView already in hand, not only on an activity and an id. I'll split it at that point: the existing entry point still finds the view and hands it on, with the same condition, the same sizes and the same return value. The first layout pass in the row lookup matters too, because after the adapter reports a wholesale change the lookup by position answers null until the list has been laid out.

Loading more already records the count before the pull. When a page is appended, that number is also the position of the first new row, so returning it costs nothing. With 20 rows before and 40 after, the present helper returns nothing and the new one returns 20, which a test can tap directly. Callers that use it as a statement still compile. It does assume that pages are appended with nothing such as a footer after them; that is probably so on these screens, but it should be checked before a test leans on it.

Failures should explain themselves. A position below zero or at or past the item count fails first, naming both the position and the count, so asking for row 40 of 40 is an assertion and not a confusing null. A row that still has no holder after scrolling fails separately. Tapping asserts the result of performClick, because a view without a click listener returns false and a test could otherwise carry on as if something had opened. Tapping also calls clickable first, which the tests already do for themselves; doing it twice is harmless.

A test of this should pin down three things: a row on the first screen is returned without scrolling, a row from the second page opens the item belonging to that position, and a position equal to the item count is refused. The message tests already load a further page, so they are the natural place to tap the returned position.

@@ -1,5 +1,6 @@
 package com.lorvoria.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
     /** The list with the given id, laid out on a 480x800 screen when it asks to be. */
     static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
+        return laidOut(list);
+    }
+
+    /** The same list, laid out on a 480x800 screen when it asks to be. */
+    private static RecyclerView laidOut(RecyclerView list) {
         if (list.isLayoutRequested()) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
@@ -51,11 +57,36 @@
         return list;
     }
 
-    /** Pulls up for the next page once the last load has settled, and waits for the list to grow. */
-    static void loadMore(Activity a, RecyclerView list) throws Exception {
+    /**
+     * Pulls up for the next page once the last load has settled, and waits for the list to grow.
+     * Returns the position of the first new row, the page being added at the end.
+     */
+    static int loadMore(Activity a, RecyclerView list) throws Exception {
         settled(a);
         int before = list.getAdapter().getItemCount();
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         assertTrue(Session.await(() -> list.getAdapter().getItemCount() > before));
+        return before;
+    }
+
+    /** The row at the given adapter position, scrolled to first when it has no view yet. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        laidOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " did not come into view", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given adapter position, which must take the click. */
+    static void tap(RecyclerView list, int position) throws Exception {
+        View row = row(list, position);
+        clickable();
+        assertTrue("row " + position + " takes no click", row.performClick());
     }
 }
